The level badge sets its label at one size, taken from the badge's side, however long the label is. A short label fits, but a long tier name runs past both ends of the badge and may be cut off by whatever hosts it. Long labels should stay within the badge's width. They should be set smaller when that is enough, still look vertically centered where the full-size label would sit, and never become too small to read. If the smallest size is still too wide, the label should end in an ellipsis. Labels that already fit must look exactly as they do today.

In `draw()` the text size comes only from the badge: `square.height() / 6`. The string itself plays no part in that number, and nothing measures it before `canvas.drawText` is called. A label of any length is therefore drawn at the same size, centered on `square.centerX()`, and simply grows outwards in both directions.

That is fine for a level label, which is short. But `withText` accepts any string and puts it in capitals, which are wider than lower case. I know that the tier badges pass a tier name through it, or an empty string when there is no tier. A name is display text that can be long or translated, so its width is not something this class can assume.

Take the 110x110 bounds that the comments already use. The baseline is at y = 85 and the text size is about 18.3 px. Suppose a label measures 132 px at that size. Centered on x = 55, it spans from -11 to 121, so 11 px hang over at each end. The gradient pass uses the same string and position, so it overhangs in the same way.

The natural remedy is to measure first and scale down. I let a label take up to 0.9 of the square's side, which is 99 px here and leaves a little room at the ends for the shadow. The 132 px label then needs 18.33 * 99 / 132, which is 13.75 px. A label measuring 60 px is under the limit, keeps 18.33 px and is drawn as it is now.

Scaling alone has a bad end case. A label measuring 198 px would need about 9.2 px, and longer ones would shrink towards nothing. I stop at 0.6 of the full size, which is 11 px in this example. At 11 px that label is still about 119 px wide, so it must lose some characters. `TextUtils.ellipsize` does that with the same `TextPaint`, and it returns the text unchanged when it already fits.

I considered ellipsizing at full size without any scaling. It is less code, but it would drop letters from names that only need a slightly smaller size, and the name is the whole point of the label. I also considered a second line of text, but at a sixth of the side per line it would either climb over the badge art or run off the bottom. Shrinking first and cutting last keeps the most information.

Another option is `Paint.setTextScaleX`, which would squeeze the glyphs and keep their height. That leaves the baseline alone, but squashed bold capitals look poor, and they would look odd beside a badge with a normal label. A uniform size change keeps the letter shapes. It also suits the gradient pass, whose translate is already built from `point.y - size`, presumably with the paint's current size.

The proportional size needs care, because text width is not exactly proportional to text size. Advances can be rounded, and the measured width may be rounded up, so a label scaled to exactly 99 px may measure 100. If I passed that straight to the ellipsis step, a label could lose letters for a single pixel. So after the first estimate I measure again and step down by half a pixel until it fits or reaches the minimum.

That loop always ends, since each pass lowers the size by a fixed step and clamps it to the minimum, where the condition fails. Because it starts from the proportional estimate, I expect it to run only a pass or two. Stepping all the way down from the full size would be simpler to read, but it would measure the string many times on every frame for a big badge.

A smaller label on an unchanged baseline would look as if it had sunk, because all the lost height comes off the top. I move the baseline up by half of the lost capital height, so the middle of the letters stays where it was. If a capital is 13 px high at full size and 10 px at the smaller one, the baseline goes from 85 to 83.5. When the size does not change, both heights are equal and the shift is zero.

I measure the capital height from an "H" instead of from the label's own bounds. The label's bounds would vary with accents or with a Q that reaches below the baseline, and two names at the same size could then sit at different heights. `withText` stores everything in upper case, so a flat capital is the right reference.

Empty input needs no special case. An empty label measures 0, which is not above the limit, so the size stays as set and no division by the width takes place. Empty bounds give a size and a limit of 0, and a width of 0 takes the same early exit. For a very narrow badge `ellipsize` can return an empty string, and `drawText` accepts that.

I keep `text` as the complete label and hold the shortened form only in a local variable of `draw()`. A drawable can be given new bounds at any time, and a label cut for a small size must come back whole in a larger one. Both `drawText` calls have to use the same shortened string, or the shadow pass would show letters that the gradient pass does not cover. The comments on the class, on `withText` and in `draw()` should describe the new sizing too.

A test should pin the three outcomes at fixed bounds: a label within the limit keeps a sixth of the side and its baseline, a moderately long one is complete but smaller and within 0.9 of the side, and a very long one stops at 0.6 of the full size and ends in an ellipsis. It should also draw one long label small and then large, to show that the full text returns. Real font metrics are needed for this, so it probably belongs in a device test, and the 0.9 limit should be checked by eye against the badge art.

@@ -2,8 +2,9 @@
  * Draws a season level badge: a bitmap chosen by level, with the level label written in capitals
  * across its lower part. The constructor picks the bitmap, shadow color and gradient colors from
  * parallel tables indexed by level, and builds the paint and gradient once. Each draw() sizes the
- * text to the current bounds and draws it twice: first with a shadow and no shader, then with the
- * gradient fitted to the text's height.
+ * text to the current bounds, shrinking and then shortening a label too wide for the badge, and
+ * draws it twice: first with a shadow and no shader, then with the gradient fitted to the text's
+ * height.
  */
 package com.renvifen.core.invite.widgets;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cydero.fontain.Fontain;
 import com.cydero.fontain.enums.Slope;
@@ -36,6 +38,23 @@
     private static final int SHADOW_RADIUS = Utils.pixelsFromDp(1);
     private static final int SHADOW_DX = Utils.pixelsFromDp(0);
     private static final int SHADOW_DY = Utils.pixelsFromDp(1);
+
+    /**
+     * Widest a label may be drawn, as a fraction of the side of the badge's square. The rest stays
+     * free at the two ends, which leaves some room for the shadow.
+     */
+    private static final float MAX_LABEL_WIDTH = 0.9f;
+
+    /**
+     * Smallest size a wide label is shrunk to, as a fraction of the full text size. A label that
+     * is still too wide at this size is shortened instead, so that it stays readable.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    /**
+     * Pixels taken off the text size at a time while a shrunk label is still slightly too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     /**
      * Parallel to both badge tables and GRADIENT_COLORS: index 0 is the slot badge and 1 to 6 are
@@ -116,7 +135,8 @@
 
     /**
      * Stores the label in upper case and returns this for chaining, so a later call replaces the
-     * constructor's level label. A null text throws NullPointerException.
+     * constructor's level label. A null text throws NullPointerException. The label may have any
+     * length: it is kept whole here, and draw() fits it to the width of the current bounds.
      */
     public BiggestWinnerLevelDrawable withText(String text) {
         this.text = text.toUpperCase();
@@ -130,16 +150,25 @@
         // Text is laid out in the largest centered square of the bounds, so a wide or tall badge
         // is laid out the same way as a square one.
         RectF square = square(getBounds(), 0, 0);
-        // The baseline sits 3/11 of the side below center. For 110x110 bounds this gives y = 55 +
-        // 30 = 85.
+        // At full size the baseline sits 3/11 of the side below center. For 110x110 bounds this
+        // gives y = 55 + 30 = 85.
         PointF point = new PointF(square.centerX(), square.centerY() + square.height() * 3f/11);
 
-        // The text size is a sixth of the side, about 18.3 px in that example, and replaces the
-        // constant set in the constructor.
+        // The full text size is a sixth of the side, about 18.3 px in that example, and replaces
+        // the constant set in the constructor. A label too wide at that size is shrunk.
         textPaint.setTextSize(square.height() / 6);
+        float maxWidth = square.width() * MAX_LABEL_WIDTH;
+        float fullHeight = capitalHeight();
+        shrinkTextToWidth(maxWidth);
+        // Moving the baseline up by half the lost height keeps the middle of the letters in place.
+        // The shift is zero for a label that was not shrunk.
+        point.y -= (fullHeight - capitalHeight()) / 2;
+        // Both passes below must draw this same string, which is the whole label if it fits.
+        String label = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+
         textPaint.setShader(null);
         textPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
-        canvas.drawText(text, point.x, point.y, textPaint);
+        canvas.drawText(label, point.x, point.y, textPaint);
         // The shadow is cleared after the plain pass, so the gradient pass lays over that text
         // without drawing a second shadow.
         textPaint.clearShadowLayer();
@@ -154,7 +183,39 @@
         gradient.setLocalMatrix(matrix);
 
         textPaint.setShader(gradient);
-        canvas.drawText(text, point.x, point.y, textPaint);
+        canvas.drawText(label, point.x, point.y, textPaint);
+    }
+
+    /**
+     * Lowers the paint's text size until the label is at most maxWidth wide, but not below
+     * MIN_LABEL_SCALE of the size it has on entry. A label that already fits leaves it unchanged.
+     */
+    private void shrinkTextToWidth(float maxWidth) {
+        final float fullSize = textPaint.getTextSize();
+        final float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+
+        final float minSize = fullSize * MIN_LABEL_SCALE;
+        float size = Math.max(minSize, fullSize * maxWidth / width);
+        textPaint.setTextSize(size);
+        // Measured widths are rounded and do not scale exactly with the size, so the estimate can
+        // still be a little too wide.
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the height of a flat capital at the paint's current text size. The label itself is
+     * not measured, since accents or descending letters would shift one label against another.
+     */
+    private float capitalHeight() {
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds("H", 0, 1, bounds);
+        return bounds.height();
     }
 
     /**
